Tapping a row's 关联 or 解除 button in the EPC list sends a bind or unbind request, but the button stays live while that request runs. A quick double tap, or an impatient second tap on a slow network, can send the same request twice. The screen cannot lock just the affected row today. Its only lever is setBound, which switches the mode of every row at once. The screen needs a way to mark one company's row as busy so its button is disabled until the request finishes, without touching the other rows. Screens that never use this must behave exactly as they do now.

Today every row in this adapter is rendered the same way apart from its text fields. onBindViewHolder reads the single adapter-wide `bound` flag and gives the button either "解除" with a click that calls `listener.onUnbind(item.getId())`, or "关联" with a click that calls `listener.onBind(item)`. The adapter tracks no other state, so nothing can distinguish a row whose request is in flight from one that is idle. The button is always enabled, and every tap goes straight to the listener.

The screen's options are limited. setBound flips all rows and deliberately does not refresh. setItems replaces the whole list. Neither lets the screen say "company X is being processed right now". The gap is real: a tap leads to a network call, and the adapter lets the user fire that call again before the first one returns.

I want per-row busy state keyed by the row's id, since that id is what onUnbind already reports. The screen will be able to mark an id as pending, unmark it, check it, and clear all pending ids. When a row is pending, its button is disabled. I key by id rather than by adapter position because positions shift whenever setItems delivers a new list, while the id survives a reload. An id-keyed set also leaves room to mark a row before its position is known.

I considered having the adapter mark a row pending by itself inside the click lambda, before calling the listener. The adapter has no way to learn that the request failed, though. AssociateEpcFragment constructs the adapter, calls setBound and setItems, and does not know about any pending state. With automatic marking, a failed request would leave that row's button dead until a setItems that no longer lists that company. That would silently change the behaviour of the existing screen. So the feature is opt-in. The screen calls setPending(id, true) in its listener before starting the request, and setPending(id, false) when the request ends. A screen that never calls it keeps an empty set, and every button stays enabled exactly as today.

When setPending flips an id, it looks up the row's current position by scanning `items` for a matching getId() and calls notifyItemChanged only for that position. The other rows are not rebound. If the id is not in the list, or the list is null, nothing is notified, but the id is still remembered. If the set does not actually change, for example marking an id that is already pending, it returns early without notifying. A null id is ignored, because the lookup compares with `id.equals` and a null key has no meaningful row anyway. clearPending empties the set and refreshes everything, and it does nothing at all if the set was already empty.

setItems needs to account for the set as well. Once a new list arrives, ids of companies that are no longer in it should not linger, or a company that reappears later could come back disabled for no reason. So setItems keeps only the pending ids still present in the new list, and empties the set when the list is null. Ids that remain are kept deliberately. A refresh can land while a request for a still-listed company is running, and that row should stay locked until the screen says otherwise.

In onBindViewHolder the enabled state must be set on every bind, not only when a row is pending. Holders are recycled, and a holder that once showed a pending row would otherwise carry a disabled button into an idle row. The existing comment explains why both branches set text and listener for the same reason. I am extending that comment to cover the enabled state, so it stays true. The class header gains a sentence describing the new capability. The text and click wiring of both branches stay as they are. A disabled button delivers no clicks, so the lambdas need no extra guard.

A concrete case: items with ids "a" and "b" and bound set to false. Under the present code, tapping row "b" twice calls onBind twice with the same item. Under the new code, if the listener calls setPending("b", true) on the first tap, row 1 is rebound with its button disabled and the second tap does nothing. Row "a" stays enabled and is not rebound. Another case: "b" is pending and setItems delivers a list containing only "a". Before setItems the set is {"b"}; afterwards it is empty, so if "b" shows up in a later list its button is enabled.

A test should pin down several things. A fresh adapter binds every button as enabled. setPending(id, true) disables exactly that row and notifies only its position. setPending(id, false) re-enables it. Repeating the same call produces no notification. setItems drops ids that are missing from the new list and keeps those still present, and a null list clears the set. Recycling a holder from a pending row into an idle row must produce an enabled button.

The imports gain HashSet and Set, both from java.util alongside the List already used. EpcActionListener, the constructor, setBound and setItems keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Lists EPC companies with their contact name and phone, each row carrying one action button. The
  * screen passes in an EpcActionListener, fills the list through setItems and uses setBound to
  * choose whether every row offers unbinding or binding. The button click goes back to the listener
- * with either the row's id or the whole item.
+ * with either the row's id or the whole item. While a row's request runs, the screen can mark the
+ * row's id as pending so that only that row's button is disabled until the screen unmarks it.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.dorsalix.gel.Model.AssociateEpcBean;
 import com.dorsalix.gel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpcBindAdapter extends RecyclerView.Adapter<EpcBindAdapter.EpcHolder> {
 
@@ -29,6 +32,11 @@
      */
     private boolean bound;
     private EpcActionListener listener;
+    /**
+     * Ids of rows whose bind or unbind request is still running. Their button is disabled so a
+     * second tap cannot send the same request again. Empty unless the screen calls setPending.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Does not refresh the list, so the new mode appears only on rows bound afterwards, for
@@ -36,6 +44,48 @@
      */
     public void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Marks or unmarks one row as pending and refreshes only that row. An id that is not in the
+     * list yet is remembered and takes effect once the row appears.
+     */
+    public void setPending(String id, boolean pending) {
+        if (null == id) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    public void clearPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String id) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EpcBindAdapter(EpcActionListener listener) {
@@ -49,6 +99,16 @@
 
     public void setItems(List<AssociateEpcBean.DataBean.DataBeanX> dataBeans) {
         this.items = dataBeans;
+        // Forget pending ids of companies that are no longer listed; keep the ones still shown.
+        if (null == dataBeans) {
+            pendingIds.clear();
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (AssociateEpcBean.DataBean.DataBeanX bean : dataBeans) {
+                ids.add(bean.getId());
+            }
+            pendingIds.retainAll(ids);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +125,9 @@
         holder.contactPerson.setText(item.getEpcContactName());
         holder.contactNumber.setText(item.getEpcContactPhone());
 
-        // Both branches set the text and the listener, so a recycled holder never keeps the other
-        // mode's button.
+        // Both branches set the text and the listener, and every row sets its enabled state, so a
+        // recycled holder never keeps the other mode's or another row's pending button.
+        holder.commitButton.setEnabled(!pendingIds.contains(item.getId()));
         if (bound) {
             holder.commitButton.setText("解除");
             holder.commitButton.setOnClickListener(view -> listener.onUnbind(item.getId()));
